When link borders are switched on for a document, every link annotation gets the same look: no border entry is written, so each viewer draws its default thin solid frame. The only other choice is no border on any link. We want to choose, for a single link, how thick its border is and which of the standard PDF border styles it uses, for example an underline instead of a box. It should also be possible to withdraw that choice. Links without such a choice must come out as they do today, and switching borders off for the document must still hide all of them.

The border of a link is decided by one test in `write`. If `context.getOptions().isLinkBorderVisible()` is false, the dictionary gets a `/BS` entry with the fixed text `<</Type/Border/S/S/W 0>>`, a solid border of width zero, so nothing is drawn. If it is true, that block writes nothing at all and the appearance is left to the viewer. The PDF default in that case is a solid line one unit wide around the rectangle.

So the output has two states, and both come from the document options. The annotation object holds a rectangle, an action, a structure parent index and a contents text, but nothing about its own border. Somebody who wants one link underlined, or one link without a frame among framed ones, has no way to say so. The `/BS` dictionary is already the right place for it: its `/S` entry names the style and its `/W` entry gives the width.

The class already has a pattern for optional properties. `structParent` starts at -1, meaning not set, and has a plain final setter. I follow that for the border: a `borderWidth` that starts at -1 and a `setBorder` method that takes style and width together. Code that never calls it keeps -1 and gets the same dictionary as now. I know that the tagged page code creates the annotation first and then sets the structure parent and contents on it, so one more setter fits the way callers work, and the constructor signature can stay as it is.

I considered putting width and style into the document options beside the visibility flag. That would be less work for someone who wants one look everywhere, but it would still treat all links alike, which is the actual limitation. It would also reach into a class shared by much more than links. Another idea is a setter that accepts the raw `/BS` text, but then every caller would have to know PDF syntax, and a typing mistake would end up in the file unnoticed.

For the style I use a small nested enum, `BorderStyle`, with the five styles that PDF defines for this dictionary: solid, dashed, beveled, inset and underline. Each constant carries its PDF name, such as `/U` for the underline. An enum keeps unknown names out and makes the choice readable at the call. For dashes I write no dash array, so the PDF default pattern of three units on and three off applies. That is enough for a first version, and a custom pattern can be added later without disturbing this.

The order of precedence needs a decision. The options flag means that the document shows no link borders, and I keep it stronger than the setting on the link. The first branch therefore stays exactly as it is, and the new one is an `else if` behind it. The opposite order would let a single link break a document-wide switch that somebody has set on purpose. The useful exception, hiding one link's border while the others stay visible, still works, because a width of zero is accepted and written.

Take a link with borders on and `setBorder(BorderStyle.UNDERLINE, 2)`. Today such a link can only come out with no `/BS` entry, and the viewer draws its one unit box. With the new branch the test `borderWidth > -1` holds for 2, and the entry becomes `<</Type/Border/S/U/W 2>>`, a line two units thick along the bottom edge. If the options turn borders off, the same link gets `<</Type/Border/S/S/W 0>>`, just as it would now.

Take a second link on which nothing is set. With borders on, the first condition is false and -1 fails the second, so no `/BS` entry is written and the dictionary matches the present one. With borders off it gets the zero-width text, again as now. The entry also keeps its position between `/Rect` and the action, so nothing moves in the output of existing documents.

A negative width takes the border setting back, in the same way that -1 stands for no structure parent. I prefer that to an exception, because it gives callers a way to undo the choice and needs no extra method. A null style is different, since there is nothing sensible to write for it. The setter reads the PDF name from the style straight away and stores only that name, so a null fails at the call that caused it and before either field has changed, not later when the object is half written.

The width is an int. PDF would allow a fraction, but whole units cover the usual cases, and joining an int into the text gives a valid PDF number without any concern about exponents or locale-dependent decimal separators. The comments need care too: the header says which values are set later through setters, so the border belongs in that sentence, and the comment above the `/BS` block should state that the document option wins.

A test should pin down the written `/BS` value in each case: nothing set with borders on, nothing set with borders off, a style and width with borders on, and the same with borders off. It should also cover width zero, which must give an entry with `/W 0`, because a check written as greater than zero would wrongly drop it and bring the viewer's frame back. A last case sets a border and then a negative width, and expects no entry when borders are on.

@@ -1,7 +1,8 @@
 /*
  * Holds one link annotation, a rectangle plus an optional action, and writes it as a PDF /Annot
- * /Link dictionary. The rectangle is fixed at construction. The structure parent index and the
- * contents text are set later through setters and are written only once set. The three-argument
+ * /Link dictionary. The rectangle is fixed at construction. The structure parent index, the
+ * contents text and the link's own border are set later through setters and are written only once
+ * set; options that turn link borders off win over the link's own border. The three-argument
  * write first lets page or named link actions look up their targets in the given destination maps,
  * then does the plain write.
  */
@@ -22,6 +23,29 @@
 public class LinkAnnotation2 extends PdfObject implements Annotation {
 
     /**
+     * The border styles that PDF defines for an annotation. Each one carries the name written as
+     * the /S entry of the border style dictionary.
+     */
+    public enum BorderStyle {
+        /** A solid line around the rectangle. */
+        SOLID("/S"),
+        /** A dashed line around the rectangle, in the default dash pattern of PDF. */
+        DASHED("/D"),
+        /** A frame that seems to stand out from the page. */
+        BEVELED("/B"),
+        /** A frame that seems to be sunk into the page. */
+        INSET("/I"),
+        /** A single line along the bottom edge of the rectangle. */
+        UNDERLINE("/U");
+
+        private final String pdfName;
+
+        BorderStyle(String pdfName) {
+            this.pdfName = pdfName;
+        }
+    }
+
+    /**
      * Filled by copying the caller's bounds into a fresh copy of EMPTY rather than keeping the
      * caller's object.
      */
@@ -29,6 +53,11 @@
     private final PdfAction2 action;
     private int structParent;
     private String contents;
+    /**
+     * The PDF name of the border style; it has a value whenever borderWidth is 0 or more.
+     */
+    private String borderStyleName;
+    private int borderWidth;
 
     public LinkAnnotation2(PdfContext context, RectangleF2 bounds, PdfAction2 action) {
         super(context);
@@ -36,6 +65,8 @@
         // -1 marks "no structure parent"; any value from 0 up is written as /StructParent, so 0 is
         // a valid index.
         structParent = -1;
+        // -1 marks "no border of its own"; 0 is a valid width and hides the border of this link.
+        borderWidth = -1;
         bounds.copyTo(rect);
         this.action = action;
     }
@@ -58,9 +89,13 @@
         }
         writer.writeRectangle("/Rect", rect.copy());
         // A zero-width border style keeps the link rectangle from being drawn when the options
-        // turn link borders off.
+        // turn link borders off. This wins over a border set on the link itself. Without either,
+        // no entry is written and the viewer draws its default border.
         if (!context.getOptions().isLinkBorderVisible()) {
             writer.writeRaw("/BS", "<</Type/Border/S/S/W 0>>");
+        } else if (borderWidth > -1) {
+            writer.writeRaw("/BS",
+                    "<</Type/Border/S" + borderStyleName + "/W " + borderWidth + ">>");
         }
         if (action != null) {
             action.write(writer);
@@ -98,4 +133,18 @@
     public final void setContents(String contents) {
         this.contents = contents;
     }
+
+    /**
+     * Gives this link a border of its own in place of the viewer's default one. It has no effect
+     * when the options turn link borders off.
+     *
+     * @param style the border style, not null
+     * @param width the line width in PDF units; 0 hides the border of this link, a negative value
+     *              takes the setting back
+     */
+    public final void setBorder(BorderStyle style, int width) {
+        // Reading the name here makes a null style fail at this call and not during writing.
+        borderStyleName = style.pdfName;
+        borderWidth = width;
+    }
 }
